The updater treats any version on the update site that differs from the running one as an update. If the site still offers an older release, or writes the same version differently (for example 1.4.0 instead of 1.4), every server replaces its jar with that file, which can quietly downgrade the plugin. The updater should fetch only a version that is really newer, comparing numbers as numbers so that 1.10 counts as newer than 1.9. Server owners who do want to roll back should be able to allow it by setting the system property datagatherer.allowdowngrade to true.

Today check() reads the VERSION file from the update site, trims it, and compares it with the running plugin's version using plain String.equals. Any difference at all queues plugins/DataGatherer.jar for update(). The class comment says the updater fetches a newer DataGatherer, but the code only ever asks whether the versions differ, never which one is newer.

That gap matters in practice. A site that lags behind, one that was restored from an old backup, or a server running a build newer than the one published would all lead to a downgrade at the next start. Formatting differences also count as a change: with latest "1.4.0" and running "1.4", the strings differ, so the same release is downloaded again and the jar is swapped for no reason.

I want check() to decide by ordering. I will add a small static compareVersions that splits both strings on dots and walks the parts in order. A missing part counts as "0", so "1.4" and "1.4.0" compare equal. If both parts are digits only, they are compared as numbers through BigInteger, which rules out overflow on odd build numbers. Otherwise they are compared as text, as a fallback for schemes like "2.0-beta". With numeric comparison, latest "1.10" against running "1.9" gives 10 > 9, so it is newer. A plain string comparison would get that case wrong, which is why I am not just swapping equals for compareTo on the whole string.

Then check() computes order = compareVersions(latest, running). When order > 0, it logs and queues the jar exactly as before, with the same message. When order < 0, it queues only if Boolean.getBoolean on the new ALLOW_DOWNGRADE_PROPERTY, "datagatherer.allowdowngrade", is true. Otherwise it logs that the offered version is older and is not fetched. When order is 0, nothing happens, which covers the old equals case too, so I can drop that check. Using a system property matches how the update site itself is configured through UPDATE_SITE_PROPERTY, so owners set both the same way. A config file entry would mean touching the plugin's stored settings, which this class does not own.

Here is what the examples give. With latest "1.3" and running "1.4", the present code queues the jar and downgrades. The new code logs "version 1.3 is offered, older than 1.4, not fetching it" and queues nothing, unless -Ddatagatherer.allowdowngrade=true is set, in which case it fetches as before. With latest "1.5" and running "1.4", both versions fetch.

The text fallback has a known limit. "1.0-SNAPSHOT" against "1.0" compares "0-SNAPSHOT" with "0" as text, and the longer string wins, so a snapshot counts as newer than its release. Pre-release ordering is not something this updater has handled before, and dotted numeric versions are probably what the plugin uses, so I accept that and keep the rule simple and predictable. An empty VERSION file gives a text comparison against the running version's first part, and it ends up neither fetched nor silently equal unless the running version is also empty.

update() does not change. It still downloads whatever check() queued, and DataGatherer's own use of new Updater() and update() keeps compiling and behaving the same. The new constant is public like UPDATE_SITE_PROPERTY so the plugin can mention it. I also update the class comment and the javadoc of check() so they describe the newer-only rule and the property. The only new import is java.math.BigInteger.

A test should pin down that compareVersions("1.10", "1.9") is positive, that ("1.4", "1.4.0") is zero, and that ("1.3", "1.4") is negative. It should also check that check() queues nothing for an older offer by default and queues the jar once the property is true.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,11 +16,14 @@
 /**
  * Fetches a newer DataGatherer from the update site, whose address is the system property
  * datagatherer.updatesite. The site offers the newest version in the file VERSION, and each file
- * under the same path as in the server folder.
+ * under the same path as in the server folder. An older version on the site is only fetched when the
+ * system property datagatherer.allowdowngrade is true.
  */
 public class Updater {
 
 	public static final String UPDATE_SITE_PROPERTY = "datagatherer.updatesite";
+
+	public static final String ALLOW_DOWNGRADE_PROPERTY = "datagatherer.allowdowngrade";
 
 	/**
 	 * Files queued by check() for update().
@@ -27,16 +31,21 @@
 	private List<UpdaterFile> needsUpdating = new ArrayList<UpdaterFile>();
 
 	/**
-	 * Queues the plugin's jar when the site offers another version than the running one.
+	 * Queues the plugin's jar when the site offers a newer version than the running one, or an older
+	 * one if the system property datagatherer.allowdowngrade is true.
 	 */
 	public void check() throws IOException {
 		String latest;
 		try (InputStream in = open("VERSION")) {
 			latest = new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
 		}
-		if (!latest.equals(DataGatherer.me.getDescription().getVersion())) {
+		String running = DataGatherer.me.getDescription().getVersion();
+		int order = compareVersions(latest, running);
+		if (order > 0 || (order < 0 && Boolean.getBoolean(ALLOW_DOWNGRADE_PROPERTY))) {
 			DataGatherer.log("version " + latest + " is offered, fetching it");
 			needsUpdating.add(new UpdaterFile("plugins/DataGatherer.jar"));
+		} else if (order < 0) {
+			DataGatherer.log("version " + latest + " is offered, older than " + running + ", not fetching it");
 		}
 	}
 
@@ -57,6 +66,29 @@
 		needsUpdating.clear();
 	}
 
+	/**
+	 * Compares two dotted versions part by part, as numbers where both parts are digits and as text
+	 * otherwise. A missing part counts as 0, so 1.4 and 1.4.0 are equal.
+	 */
+	static int compareVersions(String a, String b) {
+		String[] aParts = a.split("\\.");
+		String[] bParts = b.split("\\.");
+		for (int i = 0; i < Math.max(aParts.length, bParts.length); i++) {
+			String aPart = i < aParts.length ? aParts[i] : "0";
+			String bPart = i < bParts.length ? bParts[i] : "0";
+			int result;
+			if (aPart.matches("\\d+") && bPart.matches("\\d+")) {
+				result = new BigInteger(aPart).compareTo(new BigInteger(bPart));
+			} else {
+				result = aPart.compareTo(bPart);
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	private InputStream open(String location) throws IOException {
 		String site = System.getProperty(UPDATE_SITE_PROPERTY);
 		if (site == null) {
